While the editor loads the audio file in the background, the screen gives no sign that anything is happening. Every button and the clip view already respond, even though no duration or sound file exists yet. If loading fails, the error is only logged. The user is left on an empty editor whose play and save still try to act on a file that never loaded. Loading should show its progress and let the user back out. The controls should only work once the file is ready. A failed or unsupported file should be reported to the user and close the editor, not leave it half-working.

Right now init builds the output path and the clips-view listener, then fires loadMusic on a background thread. The file is read in two steps. First a MediaPlayer is prepared. Then CheapSoundFile.create reads the whole file through a progress listener whose reportProgress always returns true. Only when both succeed, and the player has not been released meanwhile, does loadMusic read mDuration, set mEditStop to it and ask initView to set up the clips view again. Until then mDuration is 0, and nothing on screen says that a load is under way. Reading a long MP3 frame by frame can take a noticeable time.

The failure paths are the weaker half. If preparing the player throws an IOException, it is logged with LogShow.e and loadMusic returns. If CheapSoundFile.create throws FileNotFoundException or IOException, it is logged with Log.e and loadMusic returns. As the comment after those catches says, mDuration then stays 0. The activity stays open with a clips view set up for a zero-length file. The user gets no message.

Meanwhile every control is live. The listener's onPlay only checks that mPlayer is non-null and not playing before calling play. So in the window where the player is prepared but the sound file is still being read, a tap on the clips view reaches play while mSoundFile is null. The same happens for good when create failed after the player succeeded. play works in frames of mSoundFile, so that path most likely ends in a crash, not a quiet no-op. onClips happily overwrites mEditStart and mEditStop during loading. buttonClick runs save, nudges and play with no regard for whether anything is loaded. Take a file whose player prepares but whose CheapSoundFile read throws an IOException. Today the log gets "load error", the editor shows a zero-length selection, and the play button reaches play with no sound file behind it.

What I want is one clear loading state. While loadMusic runs, a horizontal progress dialog shows how far CheapSoundFile has read. The editing controls are disabled, and both the clip listener and buttonClick ignore input, except cancel, which must always work. On success the dialog closes and the controls turn on. On failure the dialog closes, a toast says what went wrong, and the activity finishes. Cancelling the dialog stops the read and leaves.

The progress listener is the natural place for both progress and cancellation. Its comment already points at the unused ability: returning false is how CheapSoundFile is told to stop. The new listener turns fractionComplete into a whole percentage and passes it to a small @UiThread method, which sets it on the dialog if the dialog is still showing. It then returns the negation of a volatile mLoadCancelled flag. To keep the UI thread from getting a post per frame, it remembers the last percentage it sent and only posts when that changes. For example, 0.437 gives 43 and posts an update. A following 0.439 also gives 43 and posts nothing. Once the user cancels, the next call returns false.

Cancellation has a catch: a stopped read may still hand back a sound file, just an incomplete one. So after the try, loadMusic checks mLoadCancelled itself and returns without using the result. I also check for a null mSoundFile. create probably returns null for a file type it has no reader for, and today that would slip through as if loading worked. That case gets its own message about an unsupported format. The two exception catches and the player's IOException catch each report their own message through a @UiThread onLoadFailed and then return as before, so the logging stays.

onLoadFailed closes the dialog. It shows nothing if the load was cancelled or the activity is already finishing, because the user chose to leave or is leaving anyway. Otherwise it shows the toast and calls finish. I prefer finishing to leaving the editor open. Nothing useful can be done with a file that did not load, and the nudges and save would only work on a zero-length span.

Success is marked by a volatile mLoaded flag. loadMusic sets it right after the initView call that follows mEditStop taking the duration, past the synchronized block that already returns when onDestroy has released the player. It then posts onLoadFinished, which closes the dialog and enables the controls. The existing initView call stays where it is, so the clips view still gets the real duration the same way as today. The synchronized early return deliberately reports nothing: it only happens when the activity is being destroyed.

The dialog cannot be created in init. That runs as @AfterInject, before the content view exists, and init may already have called onBackPressed when mFilePath is null. Instead a separate @AfterViews method first sets the controls' enabled state from mLoaded. It then builds and shows the dialog unless loading has already finished, mFilePath is null or the activity is finishing. The dialog's cancel listener sets mLoadCancelled and calls onBackPressed, which is how the cancel button leaves too.

There is a race between the background thread and this method, and I think it resolves correctly either way. If mLoaded is still false when the dialog is shown, onLoadFinished is a post that cannot run before the current UI work completes, so it will find the dialog and close it. If mLoaded is already true, no dialog is made and the controls are enabled directly. dismissLoadDialog only runs on the UI thread and clears the reference afterwards, so a late progress post just finds null.

Disabling controls is done by id. That covers play, confirm, the four nudge buttons, the two set buttons, and the clips view itself through View.setEnabled. Only play, confirm and cancel have fields, so findViewById is simpler than adding fields. The cancel button is left out on purpose. I also guard in code rather than relying on the disabled look alone, since I cannot count on MusicClipsView to ignore touches when it is disabled. onPlay and onClips return early while mLoaded is false, and buttonClick returns for anything but btn_cal. Dropping onClips during loading loses nothing, because loadMusic resets the selection to the whole file when it finishes anyway.

onDestroy needs two additions. It sets mLoadCancelled so a read still running stops at its next progress report instead of finishing for nobody. It also closes the dialog so the window does not leak. It does both before its current cleanup. The shared lock with loadMusic stays untouched, and that guard still keeps the duration read and the release apart.

What stays the same: once loading succeeds, every button, the listener, preview and save behave exactly as before. The temp path, the SaveRingActivity_ hand-off, the toasts in save and the field names are unchanged, so code that builds the activity around a song file still gets the same object. The new messages are in Chinese like the rest of the activity's texts. I need two new imports, ProgressDialog and DialogInterface.

A test should pin down several things. Controls stay disabled and clicks other than cancel are ignored until loading ends. A file that CheapSoundFile cannot read finishes the activity instead of leaving it open. Cancelling mid-load leaves mLoaded false and never enables the controls. A good file ends with the dialog gone, the controls enabled and mEditStop equal to the player's duration, as it is today.

@@ -9,7 +9,9 @@
  */
 package com.talterel.ring.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -96,6 +98,20 @@
 	 */
 	private boolean playStu;
 	private MusicClipsListener mClipsListener;
+	/**
+	 * Shown while loadMusic reads the file. Cancelling it stops the load and leaves the activity.
+	 */
+	private ProgressDialog mLoadDialog;
+	/**
+	 * Set when the user cancels loading or the activity is destroyed. The progress listener then
+	 * tells CheapSoundFile to stop reading.
+	 */
+	private volatile boolean mLoadCancelled;
+	/**
+	 * True once loadMusic has loaded both the player and the sound file. Until then only cancel
+	 * responds.
+	 */
+	private volatile boolean mLoaded;
 	
 	@AfterInject
 	void init() {
@@ -119,6 +135,10 @@
 				@Override
 				public void onPlay(long pStart, long pStop) {
 					LogShow.e("------------->>>", "pstart -> " + pStart + ", pstop -> " + pStop);
+					// Nothing can play before loadMusic has both the player and the sound file.
+					if (!mLoaded) {
+						return;
+					}
 					// Requests within 1000 ms of the last accepted one are ignored, and playback
 					// already running is not restarted.
 					if (System.currentTimeMillis() - oldT >= 1000) {
@@ -133,6 +153,11 @@
 				@Override
 				public void onClips(long start, long stop) {
 					LogShow.e("------------->>>", "start -> " + start + ", stop -> " + stop);
+					// loadMusic resets the selection to the whole file when it finishes, so
+					// changes before that are dropped.
+					if (!mLoaded) {
+						return;
+					}
 					// Playback is ended before the selection changes.
 					playStop();
 					mEditStart = start;
@@ -149,6 +174,82 @@
 	void initView() {
 		mClipsView.init(mDuration, mClipsListener);
 		mTxtTime.setText(DateFormatUtils.timeFormatFromMS(mDuration));
+	}
+	
+	@AfterViews
+	void initLoading() {
+		// Controls stay disabled until loadMusic reports success.
+		setControlsEnabled(mLoaded);
+		if (mLoaded || null == mFilePath || isFinishing()) {
+			return;
+		}
+		mLoadDialog = new ProgressDialog(this);
+		mLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mLoadDialog.setMessage("正在加载音频...");
+		mLoadDialog.setMax(100);
+		mLoadDialog.setCancelable(true);
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadCancelled = true;
+				onBackPressed();
+			}
+		});
+		mLoadDialog.show();
+	}
+	
+	@UiThread
+	void updateLoadProgress(int percent) {
+		if (null != mLoadDialog && mLoadDialog.isShowing()) {
+			mLoadDialog.setProgress(percent);
+		}
+	}
+	
+	@UiThread
+	void onLoadFinished() {
+		dismissLoadDialog();
+		if (null != mClipsView) {
+			setControlsEnabled(true);
+		}
+	}
+	
+	@UiThread
+	void onLoadFailed(String msg) {
+		dismissLoadDialog();
+		// A cancelled load is not an error; the user is already leaving.
+		if (mLoadCancelled || isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	private void dismissLoadDialog() {
+		if (null != mLoadDialog) {
+			if (mLoadDialog.isShowing()) {
+				mLoadDialog.dismiss();
+			}
+			mLoadDialog = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables every editing control. The cancel button always stays usable.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		int[] ids = {	R.id.btn_play, R.id.btn_cmt,
+						R.id.btn_start_left_ft, R.id.btn_start_right_ft,
+						R.id.btn_stop_left_ft, R.id.btn_stop_right_ft,
+						R.id.btn_set_start, R.id.btn_set_stop	};
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (null != v) {
+				v.setEnabled(enabled);
+			}
+		}
+		if (null != mClipsView) {
+			mClipsView.setEnabled(enabled);
+		}
 	}
 	
 	@Background
@@ -173,13 +274,22 @@
 			mPlayer = _mP;
 		} catch (IOException e) {
 			LogShow.e("load error" + e.getMessage());
-			return;
-		}
-		
-		// Always returns true, so loading is never cancelled through the listener.
+			onLoadFailed("音频加载失败");
+			return;
+		}
+		
+		// Reports the read progress to the loading dialog and returns false once loading is
+		// cancelled, which stops CheapSoundFile from reading the rest of the file.
 		CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
+			// Last percentage sent to the dialog, so the UI thread gets one update per step.
+			int lastPercent = -1;
 			public boolean reportProgress(double fractionComplete) {
-				return true;
+				int percent = (int) (fractionComplete * 100);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					updateLoadProgress(percent);
+				}
+				return !mLoadCancelled;
 			}
 		};
 		
@@ -187,10 +297,21 @@
 			mSoundFile = CheapSoundFile.create(mFile.getAbsolutePath(), listener);
 		} catch (final FileNotFoundException e) {
 			Log.e("---------------->>>", "load error", e);
+			onLoadFailed("找不到音频文件");
 			return ;
 		} catch (final IOException e) {
 			Log.e("---------------->>>", "load error", e);
+			onLoadFailed("音频加载失败");
 			return ;
+		}
+		// The read was stopped by a cancel; the partial result is not used.
+		if (mLoadCancelled) {
+			return;
+		}
+		// A null result means no reader handles this format.
+		if (null == mSoundFile) {
+			onLoadFailed("不支持该音频格式");
+			return;
 		}
 		
 		// Duration is read only after both the player and the sound file load; on any failure
@@ -208,6 +329,9 @@
 		if (null != mClipsView) {
 			initView();
 		}
+		// From here on the controls work; onLoadFinished closes the dialog and enables them.
+		mLoaded = true;
+		onLoadFinished();
 	}
 	
 	@Click({	R.id.btn_play,
@@ -216,6 +340,10 @@
 				R.id.btn_stop_left_ft, R.id.btn_stop_right_ft, 
 				R.id.btn_set_start, R.id.btn_set_stop	})
 	void buttonClick(View v) {
+		// Until loadMusic finishes only leaving is allowed; play and save need the loaded file.
+		if (!mLoaded && R.id.btn_cal != v.getId()) {
+			return;
+		}
 		//set button click
 		switch (v.getId()) {
 		case R.id.btn_set_start:
@@ -429,6 +557,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a load still in progress and closes its dialog so the window does not leak.
+		mLoadCancelled = true;
+		dismissLoadDialog();
 		mHandler.removeCallbacks(mTimeRefreshTask);
 		// Shares the lock with loadMusic, so the duration read and the release never overlap.
 		synchronized (this) {
